The test helpers are meant to play the game as a person would, but they act on things a player could never touch. A tap on a disabled button still runs its click handler. The same dialog can be answered again after it has closed. 次へ keeps being tapped on a screen that has already left, so a wrong tap count goes unnoticed. Also, the "tap after leaving" helper never checks that the screen had actually left before its tap. Any of these lets a test pass on a flow no player could follow, so each one should fail with a clear message.

The helpers exist so that story, battle and shop tests can drive screens through taps and dialog answers, the way a player does. `tap` finds a shown button by its label and calls `performClick`. `next` repeats that for 次へ. `answer` picks a button on the latest alert dialog by its label and clicks it. `tapAfterLeaving` is the deliberate exception: it taps 次へ once more on a screen that has just left and checks that nothing new starts.

The weakness is that only being shown is ever checked. `find` already requires `isShown()`, so hidden layout buttons are out. Nothing checks `isEnabled()`, though, and `View.performClick` runs the click listener even on a disabled view. Only the touch path honours the enabled flag. If the game disables a button, for example one the player cannot afford or cannot use yet, a test that calls `tap` still fires the action. The test then passes on a flow that the real screen forbids.

`answer` has the same gap, plus one more. `dialog()` returns the latest alert dialog whether or not it is still open. Once a dialog button has been clicked, the dialog is dismissed, but `answer` happily finds it again and clicks its button a second time. A test that answers one dialog twice, or that expects a second dialog that never appeared, ends up re-running the old dialog's listener instead of failing.

`next` counts taps blindly. Story2Test taps `next(helo, 14)` and then `tapAfterLeaving(helo)`. That pairing only means something if the fourteenth tap is the one that leaves. Suppose the screen actually finishes on the twelfth tap. The button is still shown after `finish()`, so today taps thirteen and fourteen succeed silently, and `tapAfterLeaving` then passes too. The exact count, which is the whole point of those numbers, is never verified. In the same way, `tapAfterLeaving` only asserts `isFinishing()` after its own tap, under the message "still open". It never checks the premise stated in its comment, that the screen has already left when it is called.

I want one rule for what a person can tap: the button exists, is visible and is enabled. I put it in a small private helper that both `tap` and `answer` use, so the two paths cannot drift apart. The helper keeps the existing "no " + what message for a missing button. `tap` passes "button " + label, so its missing-button failure still reads "no button 次へ" exactly as now. For dialog buttons I check `getVisibility() == View.VISIBLE` rather than `isShown()`. Whether a dialog's window counts as attached under Robolectric is less certain than the visibility flag, and the dialog builder hides unused buttons through visibility anyway. In `answer`, a missing label still ends in the same "no dialog button" error as today.

For the closed dialog I add an `isShowing()` assertion right after the existing null check, naming the dialog's message so the failure says which one. I leave `dialog()`, `title()` and `message()` alone. Reading the title or message of a dialog that has just been answered is legitimate, and BattleTest probably does that with the won dialog after idling.

For the counting problem, `next` now asserts before each tap that the activity is not finishing. This needs `assertFalse`, a new static import from the same JUnit `Assert` class. The message names the tap number and the total, so in the example above the failure reads "left before tap 13 of 14". `tapAfterLeaving` can no longer go through `next`, because its whole purpose is a tap on a finishing screen. It calls `tap(activity, "次へ")` directly. Before that, it asserts `isFinishing()` with "not left yet". Its existing null check on `started` and its "still open" assertion stay as they are, and the method comment stays true.

Compatibility with callers is the main edge case. Story1Test calls `next(a, 1)` and then `tapAfterLeaving(a)`. The Devilin case in Story2Test calls `next(devilin, 8)`, reads `started`, then calls `tapAfterLeaving`. Both pairings only make sense if the last `next` tap is the one that leaves, so they should keep passing. Callers that use `tap` or `next` on screens that never finish are unaffected by the finishing check. `button()` keeps returning disabled buttons, so StartTest's presence checks with `assertNotNull` and `assertNull` behave exactly as today. Plain `tap` deliberately gets no finishing check. Other tests may probably tap on a closing screen for good reasons, and that still has to be checked before tightening it as well.

Here are two concrete cases. First, take a disabled button labelled, say, 買う in the shop. Today `tap(shop, "買う")` runs its listener and the purchase happens. With the new checks the test fails with "button 買う is disabled" and nothing runs. Second, take `answer("OK")` called twice after a single dialog. Today the second call clicks OK on the dismissed dialog again. Now it fails with "dialog already closed: " followed by that dialog's message.

A test of the helpers themselves should pin down three things. A disabled button makes `tap` fail. `next` fails on the tap after the one that finished the screen. `tapAfterLeaving` fails on a screen that has not finished. All of these only tighten what the helpers accept. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.test.example.tower_rpg1;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,24 +75,36 @@
 		return null;
 	}
 
-	/** Taps the layout's button with this label. */
+	/**
+	 * Fails unless a person could tap the button: it is there, visible and enabled.
+	 * performClick runs the listener even on a disabled button, so this has to be checked here.
+	 */
+	private static void assertTappable(String what, Button button) {
+		assertNotNull("no " + what, button);
+		assertTrue(what + " is hidden", button.getVisibility() == View.VISIBLE);
+		assertTrue(what + " is disabled", button.isEnabled());
+	}
+
+	/** Taps the layout's button with this label; it must be enabled. */
 	static void tap(Activity activity, String label) {
 		Button button = button(activity, label);
-		assertNotNull("no button " + label, button);
+		assertTappable("button " + label, button);
 		button.performClick();
 		idle();
 	}
 
-	/** Taps the 次へ button n times. */
+	/** Taps the 次へ button n times, each time on a screen that has not left yet. */
 	static void next(Activity activity, int times) {
 		for (int i = 0; i < times; i++) {
+			assertFalse("left before tap " + (i + 1) + " of " + times, activity.isFinishing());
 			tap(activity, "次へ");
 		}
 	}
 
 	/** Taps 次へ once more on a screen that has just left: it is closing and starts nothing. */
 	static void tapAfterLeaving(Activity activity) {
-		next(activity, 1);
+		assertTrue("not left yet", activity.isFinishing());
+		tap(activity, "次へ");
 		assertNull("left again", started(activity));
 		assertTrue("still open", activity.isFinishing());
 	}
@@ -108,13 +121,15 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
-	/** Taps the latest dialog's button with this label (YES, NO, OK). */
+	/** Taps the latest dialog's button with this label (YES, NO, OK); the dialog must still be open. */
 	static void answer(String label) {
 		AlertDialog dialog = dialog();
 		assertNotNull("no dialog", dialog);
+		assertTrue("dialog already closed: " + shadowOf(dialog).getMessage(), dialog.isShowing());
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 			Button button = dialog.getButton(which);
 			if (button != null && label.equals(button.getText().toString())) {
+				assertTappable("dialog button " + label, button);
 				button.performClick();
 				idle();
 				return;
